The calendar tap helper in the section D tests can only page back one month, and it does so whenever the shown month differs from the day's month. A day in the next month, or two or more months away, gets tapped while the wrong month is shown. Tests near a month's end need any day to be reachable. If the calendar cannot page there, the test should fail with a clear message rather than hang.

Today `tapDay` compares `calendar.getCurrentDate().getMonth()` with `day.getMonth()`. If they differ, it calls `calendar.goToPrevious()` once, idles the main looper for 1500 ms so the month's marks can arrive, and then invokes `onDateClicked` through reflection. The helper's comment spells out the assumption: the day is either in the shown month or in the month before. That holds for the current use, tapping yesterday in the record tests. It stops holding once a test wants tomorrow on the last day of a month. The same goes for a day two months back. The helper then pages the wrong way, or not far enough, and clicks a day outside the shown month.

Take a calendar showing March. For April 1 (tomorrow on March 31), the present lines see 3 ≠ 4, go back to February and click April 1 there. For January 31, they go back once to February and click a January day while February shows. The comparison also ignores the year. A shown March of one year and a target March of another look equal, so no paging happens at all.

I want to rank each month as `getYear() * 12 + getMonth()` and page one month at a time until the shown rank equals the day's rank. The helper goes back while the shown month lies after the day and forward while it lies before. After each step it waits for the marks exactly as it does now. The ranking does not depend on whether `getMonth` counts from 0 or 1, because both sides use the same accessor. I prefer this over adding a separate "forward" branch next to the existing `if`. One loop covers back, forward and several months with the same wait. The existing case also keeps its behaviour: yesterday in the month before still causes exactly one `goToPrevious()` and one wait, and a day in the shown month causes no paging.

A loop brings one risk. A calendar limited by a minimum or maximum date ignores `goToPrevious` or `goToNext` at its bound. The shown month would then never change and the loop would spin forever. So after each page I check that the rank moved. If it did not, I throw an `AssertionError` naming the day and the stuck month, which fits the other helpers here that fail with `AssertionError` and a readable text. The 1500 ms wait moves into a small private helper, because the loop now needs it at each step. The month ranking also becomes a small private helper. Neither is public, so callers see no new names, and the signature of `tapDay` stays as it is. The method comment has to change, since it no longer only goes back a month.

A test should check three cases. Tapping tomorrow on a month's last day should select it with the next month shown. Tapping a day two months back should arrive there after two pages. A day beyond the calendar's bounds should produce the assertion rather than a hang.

@@ -182,20 +182,36 @@
         return null;
     }
 
-    /** Taps a day of the calendar, going back a month first when the day lies in the month before. */
+    /**
+     * Taps a day of the calendar, paging back or forward a month at a time until the day's month shows
+     * (waiting for each month's marks). Fails when the calendar cannot page any further towards the day.
+     */
     public static void tapDay(com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar,
                               com.prolificinteractive.materialcalendarview.CalendarDay day) throws Exception {
-        if (calendar.getCurrentDate().getMonth() != day.getMonth()) {
-            calendar.goToPrevious();
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20))
-                ShadowLooper.idleMainLooper(); // the month's marks arrive
-
+        int target = monthOf(day);
+        for (int shown; (shown = monthOf(calendar.getCurrentDate())) != target; ) {
+            if (shown > target) calendar.goToPrevious();
+            else calendar.goToNext();
+            awaitMonth();
+            if (monthOf(calendar.getCurrentDate()) == shown)
+                throw new AssertionError("calendar cannot page to " + day + " from " + calendar.getCurrentDate());
         }
         java.lang.reflect.Method clicked = calendar.getClass().getDeclaredMethod("onDateClicked",
                 com.prolificinteractive.materialcalendarview.CalendarDay.class, boolean.class);
         clicked.setAccessible(true);
         clicked.invoke(calendar, day, true);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The rank of the day's month, counted across years, so that months compare in order. */
+    private static int monthOf(com.prolificinteractive.materialcalendarview.CalendarDay d) {
+        return d.getYear() * 12 + d.getMonth();
+    }
+
+    /** Lets the marks of the month the calendar just paged to arrive. */
+    private static void awaitMonth() throws Exception {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20))
+            ShadowLooper.idleMainLooper();
     }
 
     public static Object field(Object o, String name) throws Exception {
